The My Creations grid is filled once, when the screen is created, and never again. If the user leaves it, for example to watch a video, and videos are added to or removed from the folder meanwhile, the grid shows stale thumbnails when they come back. Tapping a tile can then open a different video from the one shown, because opening reads the folder afresh while the grid does not. The screen should refresh its list whenever it returns to the foreground. Its empty state should also behave the same whether the folder starts empty or the last video is deleted.

Right now onCreate clears the static creationPaths list and then points it at a new list from MediaUtils.listVideos(MediaUtils.folderName). It lists the folder a second time only to test whether it is empty. If it is empty, the grid is made invisible and no adapter is set. Otherwise a two-column GridLayoutManager and a CreationAdapter built on creationPaths are installed. Nothing else ever fills the list again. The delete handler only takes entries out of it.

The weak spot is onItemClick. It does not read creationPaths at all. It lists the folder again and indexes that fresh listing with the adapter position. Its own comment admits this only matches the grid while the folder and its listing order are unchanged. Share and delete, by contrast, read creationPaths. So the three callbacks of one adapter can resolve the same position against two different lists.

The folder is not frozen while the activity sits in the background. The user opens a video in an outside player. That is exactly what videoOpened records. They may also return after making or removing creations elsewhere. Take a folder holding a, b and c when onCreate runs. While the activity is stopped a new video d lands in the folder. On return the grid still shows a, b and c, because nothing refreshes it. If the listing happens to put d first, tapping the first tile opens d while the tile shows a. Sharing or deleting that same tile acts on a. A user who taps a thumbnail and gets another video has no way to understand why.

The feature I want is a refresh whenever the activity comes back. The natural hook is onRestart. It runs when a stopped activity is started again and not on the first launch, so onCreate's own listing is not repeated. I considered onResume, but that would also fire right after onCreate and list the folder twice for nothing. It would also fire whenever the share chooser briefly covers the screen.

The refresh and onCreate need the same work, so I am moving it into one private method, showCreations. It lists the folder once into a local list. It then clears creationPaths and adds everything from that listing back into the same list object. The in-place refill matters. The adapter was constructed with the creationPaths reference, and the delete handler relies on the adapter seeing removals from that reference when it calls notifyDataSetChanged. If a refresh reassigned the static field as onCreate does today, the adapter would keep showing the old object. Every later share or delete would then index a list the grid no longer shows. Keeping one object means a plain notifyDataSetChanged is enough to rebind.

Reading the listing into a local before clearing is deliberate. onCreate already calls listVideos twice, so it probably returns a new list on each call. Still, taking the result first means the clear can never empty the very list about to be copied.

With one list that always matches the grid, onItemClick can simply take creationPaths.get(position). I prefer that to the alternative the code itself suggests, which is making share and delete also re-list the folder. Re-listing on every callback is exactly what breaks the link between a tile and its file. A list refreshed at known moments and read by all three callbacks is the consistent choice. The comment above that line changes to say the position indexes the list the grid is bound to.

showCreations also owns the empty state. When the listing is empty, the grid is made invisible. If an adapter already exists, it is told to rebind, so no old rows linger. When the listing has entries, the grid is made visible. The layout manager and adapter are created only if there is no adapter yet. Otherwise the existing adapter is notified. This covers a case the present code cannot handle. The folder may be empty at onCreate, so no adapter is ever set, and then gain a video before the user returns. onRestart now finds, say, just d, makes the grid visible, installs the layout manager and adapter, and shows the one tile. Today that screen would stay blank until it was recreated.

The delete handler gets the matching change. Today an emptied list only brings a toast, and the comment says outright that, unlike onCreate's empty case, the grid is not hidden. With one item a, deleting it leaves creationPaths empty and notifyDataSetChanged clears the rows. The toast appears, but the grid stays visible and empty. After the change the handler also sets the grid invisible before the toast. This matches what showCreations does for an empty folder. A later refresh that finds new videos turns it visible again, so hiding it here cannot strand the screen. I keep the toast and its text exactly as they are.

One interaction needs care. The delete dialog's OK handler captures the position it was opened for. If the user opens the confirmation, leaves the app, and returns, onRestart would refill the list under that dialog. OK could then remove a different entry, or index past the end if the folder shrank. So onRestart dismisses a still-showing deleteDialog before refreshing. The user simply asks again against the fresh grid. I prefer this to a bounds check inside the OK handler, because a check in range would still delete the wrong file silently.

Several things stay as they are. Share still reads creationPaths. The Intent built in onItemClick, with its Uri from FileManager, the video MIME type and the read grant, is unchanged apart from where the path comes from. loadBannerAd is untouched. videoOpened keeps its meaning of false after onCreate and true once a video is opened. I do not make the refresh depend on it, because a folder can change while the user is away for any reason. Listing one folder on restart is cheap. The static creationPaths keeps its name and type, so the test that reads creationPaths.get(0) after the activity starts still gets the first listed path.

The file's header and the field's doc comment both describe the old lifecycle. The header says only share and delete read the list, and the field comment says onCreate replaces it with a fresh listing. Both will be false after this work, so I am updating them. They will now say that open reads the list too, that it is refilled in place on creation and on every restart, and why the same object is kept.

A test should pin down several things. With Robolectric, start the activity over a folder of two videos. Add a third file, then drive the controller through stop and restart. Assert that creationPaths now holds three paths and is the very same object as before. Assert that clicking position 0 starts a view intent for creationPaths.get(0). A second case should start with an empty folder, add one video, and restart. The grid should then be visible with an adapter attached. A third should delete the only video through the dialog's OK view and check that the grid becomes invisible. A fourth should leave the delete dialog open across a stop and restart and assert that it is no longer showing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved videos in MediaUtils.folderName as a two-column grid, handles the adapter's
  * open, share and delete callbacks, and shows a banner ad when ads are enabled. The adapter is
- * built on the static creationPaths list, which share and delete also read; a delete removes its
- * entry there and then tells the adapter to rebind. Open and share both pass the file to another
- * app as a Uri from FileManager. videoOpened is false after onCreate and true once a video has
- * been opened.
+ * built on the static creationPaths list, which open, share and delete also read; a delete removes
+ * its entry there and then tells the adapter to rebind. The folder is listed again each time the
+ * activity restarts, so videos added or removed while it was in the background show up on return.
+ * Open and share both pass the file to another app as a Uri from FileManager. videoOpened is
+ * false after onCreate and true once a video has been opened.
  */
 package dralatec.videoeffects.videofilters.ui;
 
@@ -43,8 +44,8 @@
     RecyclerView creationsView;
     ImageView backButton;
     /**
-     * Static, so it outlives the activity; onCreate clears the old list and then replaces it with
-     * a fresh listing.
+     * Static, so it outlives the activity; it is cleared and refilled in place from a fresh
+     * listing in onCreate and on every restart, so the adapter keeps seeing the same list object.
      */
     public static ArrayList<String> creationPaths = new ArrayList<>();
     public static boolean videoOpened;
@@ -71,28 +72,15 @@
             }
         });
         creationsView = findViewById(R.id.rv_mycreation);
-        creationPaths.clear();
-        creationPaths = MediaUtils.listVideos(MediaUtils.folderName);
-        // The folder is listed again here only to test for emptiness; when it is empty no adapter
-        // is set and the grid is hidden.
-        if (MediaUtils.listVideos(MediaUtils.folderName).size() == 0)
-        {
-            creationsView.setVisibility(View.INVISIBLE);
-        }
-        else {
-            creationsView.setHasFixedSize(true);
-            creationsView.setLayoutManager(new GridLayoutManager(this,2));
-            adapter = new CreationAdapter(this, this, creationPaths);
-            creationsView.setAdapter(adapter);
-        }
+        showCreations();
         loadBannerAd();
     }
 
     @Override
     public void onItemClick(int position) {
-        // The position indexes a fresh listing of the folder, which matches the grid while the
-        // folder and its listing order are unchanged.
-        String creationItem = MediaUtils.listVideos(MediaUtils.folderName).get(position);
+        // The position indexes creationPaths, the same list the grid is bound to, so it names the
+        // video whose tile was tapped even if the folder changed since it was last listed.
+        String creationItem = creationPaths.get(position);
         videoOpened = true;
         Bundle bundle = new Bundle();
         bundle.putString("key", creationItem);
@@ -141,9 +129,10 @@
                 // items.
                 creationPaths.remove(position);
                 adapter.notifyDataSetChanged();
-                // Unlike onCreate's empty case, an emptied list only brings a toast and does not
-                // hide the grid.
+                // As when the folder lists empty, an emptied list hides the grid; the toast tells
+                // the user why the screen went blank. A later refresh shows the grid again.
                 if (creationPaths.size() == 0){
+                    creationsView.setVisibility(View.INVISIBLE);
                     Toast.makeText(context,"No Video Found..",Toast.LENGTH_LONG).show();
                 }
 
@@ -160,6 +149,45 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A delete dialog left open while the activity was stopped holds a position into the old
+        // listing, so it is closed before the list is refilled.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        showCreations();
+    }
+
+    /**
+     * Refills creationPaths in place from a fresh listing of the folder and shows it. When the
+     * folder is empty the grid is hidden; otherwise the grid is shown, its layout manager and
+     * adapter are set up on first use, and the existing adapter is told to rebind after that.
+     */
+    private void showCreations() {
+        // The listing is taken before the clear so the list being copied is never emptied.
+        ArrayList<String> videos = MediaUtils.listVideos(MediaUtils.folderName);
+        creationPaths.clear();
+        creationPaths.addAll(videos);
+        if (creationPaths.size() == 0) {
+            creationsView.setVisibility(View.INVISIBLE);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        creationsView.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            creationsView.setHasFixedSize(true);
+            creationsView.setLayoutManager(new GridLayoutManager(this,2));
+            adapter = new CreationAdapter(this, this, creationPaths);
+            creationsView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadBannerAd() {
         // With ads disabled nothing is requested and the container is left as the layout built it.
         if (!AdManager.adsEnabled)
